After the continue dialog has been shown once, hiding and showing the game again while in play leaves it silent. The music stopped on hide is never requested again. Every resume that does not open the continue dialog should restart the music that was playing.

On hide, `pause` copies `pendingMusic` into `lastMusic`, stops the music and, because `firstRun` stays true, sets `BeginMidlet.started` back to 2. On show, `resume` checks an outer condition: started 2, no main menu, a state other than 1101 or 1901, and this canvas current. If that holds, it only then checks `continueCount < 1` in a nested if. The `else` that calls `requestMusic(lastMusic)` belongs to the outer condition. So once `continueCount` has reached 1, a later resume in game still passes the outer test, skips the dialog, and falls through without requesting anything. The music stopped in `pause` stays off until some other code happens to request it.

Take a second hide and show on the map. `pause` leaves `lastMusic` as "bgm" and started 2. Today `resume` enters the outer branch, sees `continueCount` is 1, and does nothing. Music stays stopped, and `frozen` and the dialog are untouched. With the count check moved into the same condition, that resume takes the `else` branch and calls `requestMusic("bgm")`. The frame loop then stops and starts it after the usual wait, provided `musicEnabled` is set. The first in-game resume behaves exactly as before: it bumps the count, cancels the pending request, freezes the frame count, opens the dialog and sets started to 1.

I could instead add an `else` to the inner `if`. Folding the count into the single condition is simpler, though. It leaves one place that decides between "open the dialog" and "resubmit music", and there is no empty path left behind. The doc comment on `resume` has to describe the count as part of the dialog condition. It must also state that every other resume resubmits `lastMusic`.

A null `lastMusic` is still ignored by `requestMusic`, so a resume before any music was queued keeps working. A test should run the in-game hide and show twice. It should assert that the first show opens the dialog and sets `frozen`. It should then assert that the second show leaves the dialog alone and queues `lastMusic` again, so that `pendingMusic` holds it once more.

@@ -83,27 +83,26 @@
 
   /**
    * Called from showNotify. The continue branch needs started 2, no main menu, a state other than
-   * 1101 or 1901, and this canvas on screen. In that branch the frame count is frozen and the
-   * dialog opens instead of music restarting. When those conditions do not hold, lastMusic is
-   * resubmitted.
+   * 1101 or 1901, this canvas on screen and no earlier continue. In that branch the frame count is
+   * frozen and the dialog opens instead of music restarting. In every other case, including a
+   * later resume in game after the dialog was used, lastMusic is resubmitted.
    */
   public final void resume()
   {
+    // The continue dialog is shown at most once; freezing the frame count also stops the
+    // on-screen timer.
     if (BeginMidlet.started == 2 && MainMenuScreen.instance == null && BeginMidlet.getInstance().currentState != 1101 && BeginMidlet.getInstance().currentState != 1901
-      && Display.getDisplay(BeginMidlet.getInstance()).getCurrent() == BeginMidlet.gameCanvas) {
-      // The continue dialog is shown at most once; freezing the frame count also stops the
-      // on-screen timer.
-      if (continueCount < 1) {
-        continueCount += 1;
-        // Cancelling the pending request keeps music from starting behind the dialog.
-        musicRequested = false;
-        frozen = true;
-        BaseScreen.stateBeforeDialog = BaseScreen.state;
-        BeginMidlet.getInstance().showDialog("按确定键继续游戏", false, 1);
-        repaint();
-        serviceRepaints();
-        BeginMidlet.started = 1;
-      }
+      && Display.getDisplay(BeginMidlet.getInstance()).getCurrent() == BeginMidlet.gameCanvas
+      && continueCount < 1) {
+      continueCount += 1;
+      // Cancelling the pending request keeps music from starting behind the dialog.
+      musicRequested = false;
+      frozen = true;
+      BaseScreen.stateBeforeDialog = BaseScreen.state;
+      BeginMidlet.getInstance().showDialog("按确定键继续游戏", false, 1);
+      repaint();
+      serviceRepaints();
+      BeginMidlet.started = 1;
     } else {
       requestMusic(lastMusic);
     }
